The response bean only accepts its `data` list whole, through `setData`. Code that collects `QWCInfrangibleBushinessBean` items one at a time must build its own list first. Code that wants to know whether the response carries any items has to call `getData()` and check for null and for emptiness each time, because the list stays null until something sets it.

The bean should:
- let items be appended to `data` one by one or in batches, starting an empty list when none exists yet;
- report how many items it holds, and whether it holds any, without failing on a null list.

Existing getter and setter behaviour must stay exactly as it is.

Today the bean offers a plain pair for `data`. `getData` returns the stored reference and `setData` replaces it. The field comment already warns that the reference stays null until `setData` is called. So every consumer that fills or inspects the list repeats the same steps. A producer creates an `ArrayList`, adds items to it, and hands it over. A reader fetches the list, checks it for null, then checks its size. The bean's whole job is to carry the result list next to `code`, `msg` and `time`, so growing and measuring that list naturally belongs on the bean.

I want four small capabilities:
- appending one item;
- appending a batch of items;
- reading the item count;
- asking whether any items are present.

The two readers sit directly after `getData`, and the two writers directly after `setData`, so the `data` members stay grouped. The other fields and their odd one-shot methods are untouched. Each of those methods still touches only its own field, so the header's remark about there being no required call order remains true.

For appending I considered always copying into a fresh list, so that a list passed to `setData` could never be affected. That would quietly change the identity of the list a caller handed over. Afterwards, `getData` would return a different object than the one given to `setData`, which contradicts the field comment that the getter returns the same reference. So `addData` appends in place. It creates a new `ArrayList` only when `data` is still null.

The consequence is that appending to an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` from the list itself. I state that in the method comment rather than hiding it.

The new list is an `ArrayList`, which is `Serializable`. The bean's `Serializable` contract is therefore no weaker than when a caller supplies an `ArrayList` through `setData`. This needs a new import of `java.util.ArrayList`. I spell out the type argument instead of using the diamond so the code does not depend on a newer language level than the rest of the file shows.

The batch form `addAllData` treats a null argument as "nothing to add". In that case it returns before touching `data`, so a bean whose list was never set stays with a null list. I prefer this to allocating an empty list, because it keeps the rule simple: the list is created only when at least an attempt to add real content is made.

When the argument is non-null and `data` is null, I size the new `ArrayList` from the argument and then `addAll`. An empty non-null argument therefore leaves `data` as an empty list rather than null. That is consistent with `addData`, which always leaves a non-null list behind.

Passing the bean's own list to `addAllData` duplicates its contents. `ArrayList.addAll` snapshots the source before adding, so that case is well defined.

`addData` does not reject a null item, because `ArrayList` accepts nulls and `setData` never filtered them either. Adding a null check here would make the new path stricter than the old one for no visible reason.

`getDataCount` returns 0 when `data` is null and `data.size()` otherwise. `hasData` is true only when `data` is non-null and not empty. I keep both because they answer different questions for callers: one gives a number for display or paging, the other a guard before iterating. They never allocate anything and never change `data`, so calling them on a freshly deserialized or freshly constructed bean is safe.

Two examples show the difference.

For a new bean, `getData()` returns null today, and a caller asking for the size would fail. With the new readers, `getDataCount()` returns 0 and `hasData()` returns false, while `getData()` still returns null exactly as before.

If a producer calls `addData(a)` and then `addData(b)` on a new bean, `getData()` returns an `ArrayList` holding `a` then `b`. `getDataCount()` returns 2 and `hasData()` returns true. Today the same producer would have to create that list itself and pass it to `setData`. If instead `setData(list)` was called with a modifiable list of one item and then `addData(c)`, the same list object now holds two items, and `getData() == list` still holds.

Comments need updating so they stay accurate:
- The field comment on `data` says the list stays null until `setData` is called. That is no longer the only way it becomes non-null, so it should mention `addData` and `addAllData`, and say that the count and presence checks work without a null check.
- The class header says the four main fields use ordinary getter/setter pairs. That is still true, but I extend it to say `data` can also be filled item by item and measured safely.

Nothing else changes. No existing method signature, default or stored field changes, so existing callers are unaffected.

A test should pin down several things:
- A new bean reports a count of 0, `hasData` false, and a null `getData`.
- Two `addData` calls give a count of 2 and keep insertion order.
- `addAllData(null)` leaves a null list null.
- `addAllData` with an empty list turns null into an empty list with `hasData` false.
- After `setData` with a modifiable list, `addData` appends to that same instance.
- `addData` after `setData` with an `Arrays.asList` list throws `UnsupportedOperationException`, which fixes the documented in-place behaviour.

@@ -3,12 +3,14 @@
  * in data, plus four more fields, and can be serialized. The four main fields use ordinary
  * getter/setter pairs that store and return values unchanged. Two booleans, a string and an int
  * are each filled only by their own no-argument method with a fixed value: false, true, a long
- * literal or 79844. Before that, their getters return the Java defaults. Every method touches only
- * one field, so there is no required order of calls.
+ * literal or 79844. The data list can also be filled item by item, and its size and presence read
+ * without a null check. Before that, the flag, string and int getters return the Java defaults.
+ * Every method touches only one field, so there is no required order of calls.
  */
 package renteto.com.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCInfrangibleBushinessBean;
@@ -26,7 +28,8 @@
     private String picturesque_unmake_villa;
     /**
      * The getter returns this same list reference; callers should check for null, because it stays
-     * null until setData is called.
+     * null until setData, addData or a non-null addAllData call fills it. getDataCount and hasData
+     * can be used instead and never need that check.
      */
     private List<QWCInfrangibleBushinessBean> data;
     private int caaba_relabel_accelerative;
@@ -60,8 +63,47 @@
         return data;
     }
 
+    /**
+     * Number of items in data; 0 while data is still null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only when data is non-null and holds at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setData(List<QWCInfrangibleBushinessBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one item to data, creating a new ArrayList first if data is still null. A list
+     * passed to setData is appended to in place, so it must be modifiable.
+     */
+    public void addData(QWCInfrangibleBushinessBean item) {
+        if (data == null) {
+            data = new ArrayList<QWCInfrangibleBushinessBean>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends every item of items in order; a null items list is ignored and leaves data as it
+     * is, even when data is still null. A list passed to setData must be modifiable.
+     */
+    public void addAllData(List<QWCInfrangibleBushinessBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<QWCInfrangibleBushinessBean>(items.size());
+        }
+        data.addAll(items);
     }
 
     public boolean get_the_governmentalize_smice_lumberly() {
